The message screen obtains its message service in two separate spots: once in the paged list loader and once in the "viewed" request. Both should get it from a single place, so any later change to how it is created only has to be made once.

This screen makes two kinds of requests against the message service. The page loader inside initData calls createHttp(MessageService.class).list(curPage + 1, getUid()), and netReadMsg calls createHttp(MessageService.class).viewed(getUid()). Each spells out the same service lookup. If the service class or the way it is obtained changes, both call sites have to be found and kept in step. One of them is buried inside an anonymous DataLoader, so it is easy to miss.

I want one small private method on the activity that returns createHttp(MessageService.class), and both call sites should use it. I considered also folding the repeated .observeOn(AndroidSchedulers.mainThread()) into a generic helper. That would mean assuming and importing the concrete rx return type and touching more of the file. Each chain reads clearly as it is, so I am only sharing the lookup. I also deliberately keep the helper a plain pass-through and do not hold the service in a field. Each request still calls createHttp exactly as often as it does now, so nothing about request creation or lifetime changes.

The DataLoader is an anonymous inner class. Calling messageService() from it resolves to the enclosing activity, just as the bare createHttp call does today, so no qualification is needed. The existing comments stay true: curPage is still offset by one, and the result is still observed on the main thread before it reaches the helper's subscriber. The netReadMsg javadoc also stays accurate. A test only needs to pin down that behaviour is unchanged. Building the activity should still issue a list request for page 1 and a viewed request for the current uid. The existing Robolectric setup of the activity should keep working without changes.

For example, on the first refresh curPage is 0. Today the loader calls list(1, uid) on a service made by createHttp. Afterwards it calls list(1, uid) on a service returned by messageService(), which is that same createHttp call. Opening the screen still sends viewed(uid) once, and its result and errors are still ignored.

@@ -80,7 +80,7 @@
             public void onDataLoad(int curPage, SingleSubscriber<ResultData<PageResult<MessageVO>>> result) {
                 // The service is given curPage + 1, so a curPage of 0 asks for page 1. The result
                 // is moved to the main thread before it reaches the helper's subscriber.
-                createHttp(MessageService.class)
+                messageService()
                         .list(curPage + 1, getUid())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result);
@@ -108,11 +108,19 @@
     };
 
     /**
+     * Both the paged list loader and the viewed request use MessageService, so the service is
+     * obtained in this one place. Each call still goes through createHttp, as before.
+     */
+    private MessageService messageService() {
+        return createHttp(MessageService.class);
+    }
+
+    /**
      * Sends the viewed request for the current uid each time initView runs. onResult is empty and
      * toastError is overridden with an empty body, so this code does nothing with either outcome.
      */
     private void netReadMsg() {
-        createHttp(MessageService.class)
+        messageService()
                 .viewed(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this) {
